The tests that draw the screen only ever look for one photo's colour at one spot, and the timeline one puts a single photo in the library. A timeline that drew the same picture in every cell, or a viewer that opened on a neighbour's picture under the right title, would pass. With two differently coloured photos in the library, we want one drawn timeline to show each photo in its own cell, and the viewer to show the older photo when that one is tapped. Keep the existing checks, and save a picture for each new case.

The drawing helper, screenShows, takes one colour and one lambda for one point. It draws the root, reads the pixel at that point, and accepts it when red, green and blue each differ from the expected colour by less than 16. That answers whether a colour is on the screen at a place. It cannot say in one call that two photos are each in their own place.

The gap is clearest in the timeline test. It adds red.jpg alone, opens the home, and looks for red in the middle of that photo's cell. With one photo there is nothing to confuse it with, so a binding mistake that gives every cell the first photo's picture satisfies the check just as well as correct code does.

The viewer has a similar weakness. openViewer treats the viewer as ready once tv_title carries the tapped name, and the drawn check looks for green in the middle. The title and the picture probably come from different views, so they can disagree. Only a library with a second photo of another colour, and a tap on the one that is not first, makes such a disagreement show.

I want both timeline colours checked in the same drawn picture. Calling the present helper twice, once for red and once for blue, would be less work, but each call redraws until its own colour appears and keeps its own picture. A cell that shows red for a moment and then changes could pass the two calls separately. So screenShows takes any number of colour and point pairs, and all of them must hold for one bitmap. The final draw, which is saved and returned as the verdict, gets the same test.

The points stay lambdas rather than plain coordinates. The helper reads them at every attempt, so a cell that moves while the list settles is looked up where it is now. The calculation of a cell's centre sits inline in the timeline test today, and with two cells I would be writing it twice more, so it becomes a small helper, cellCentre. It keeps the same arithmetic: the location in the window plus half the width and half the height.

Waiting needs care too. openHome returns once the timeline lists the one name it was given. With two photos the second might not be listed yet, and timelineCell would then look for a row that does not exist. Letting openHome accept several names and wait for all of them closes that. openViewer passes its extra names through, so the tap happens with both photos present. If it did not, the viewer case could quietly fall back to a library of one. Calls with a single name wait for the same thing as before.

Take a timeline with red.jpg at now and blue.jpg a second older, and suppose a fault draws red in both cells. The present check reads about (255, 0, 0) at the red cell, compares it with Color.RED, finds differences near 0 and returns true. Under the new check the red pair still holds, but the blue cell also reads about (255, 0, 0) against (0, 0, 255). The differences in red and blue are about 255, far above 15, so the helper cannot return true. With correct drawing both pairs hold and it does.

For the viewer, I make red.jpg the newest and green.jpg a second older, then tap green.jpg. If the viewer drew the first photo under the title green.jpg, the middle pixel would be about (255, 0, 0) against (0, 255, 0), which fails in two channels. A correct viewer passes. Tapping the older photo matters, because tapping the newest would also succeed in a viewer that always opens at the start. Saturated primaries keep the JPEG tolerance from blurring the cases together.

Both new cases need the same native graphics mode and screen qualifiers as the present timeline test, since they read real pixels. Each gets its own picture name, because the helper overwrites target/screens/<name>.png and the new pictures should not replace the existing ones. Before drawing, the two-cell case also pins the order of names, red before blue, so a failure in listing is told apart from a failure in drawing. Both photos fall in the same year except in the first second of January, and even then they should probably both be on screen.

The existing single-photo timeline test and the viewer's green check stay, expressed through the new argument form with the same colours, points and picture names. The opening comment, which counts two drawing tests and one pixel, has to change with this, as does the remark in openHome about the single named item. What remains to be checked by running is that both cells are laid out when they are looked up; timelineCell already relies on that for its one row.

@@ -4,8 +4,8 @@
  * launches the home through GalleryLauncher and waits for its timeline. openViewer then taps a
  * timeline cell, stops the home and builds LibMediaDetailActivity from the intent the tap started.
  * pages() reads the home's pager pages from the single HomeFragment's child fragments, and each
- * step waits with waitFor before asserting. The two NATIVE-graphics tests draw the window and
- * compare one pixel with the colour of the JPEG that was added.
+ * step waits with waitFor before asserting. The NATIVE-graphics tests draw the window and compare
+ * one pixel for each photo looked for with the colour of the JPEG that was added for it.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -98,9 +98,10 @@
     /**
      * Opens the home as the camera does and taps the photo [name] in its timeline; the home stops
      * under the viewer (LibMediaDetailActivity) that the tap opens, returned once its title names it.
+     * The tap waits until the timeline lists [others] too.
      */
-    private fun openViewer(name: String): LibMediaDetailActivity {
-        val home = openHome(name)
+    private fun openViewer(name: String, vararg others: String): LibMediaDetailActivity {
+        val home = openHome(name, *others)
         timelineCell(home, name).performClick()
         // The intent that the cell's click started; Robolectric records it on the home's shadow
         // rather than opening anything.
@@ -116,15 +117,15 @@
         return detail
     }
 
-    /** Opens the home as the camera does, returned once its timeline lists [name]. */
-    private fun openHome(name: String): LibCameraHomeActivity {
+    /** Opens the home as the camera does, returned once its timeline lists all of [names]. */
+    private fun openHome(vararg names: String): LibCameraHomeActivity {
         GalleryLauncher.getInstance().launch(app)
         // launch(app) starts the activity from the application, so its intent is read from the
         // application's shadow.
         val home = Robolectric.buildActivity(LibCameraHomeActivity::class.java, shadowOf(app).nextStartedActivity).also { controller = it }.setup().get()
-        // Both the fragment's view and the named item must exist before timelineCell can find the
-        // row.
-        waitFor { pages(home).any { it is TimeLineFragment && it.view != null } && name in timelineNames(home) }
+        // Both the fragment's view and every named item must exist before timelineCell can find
+        // the rows.
+        waitFor { pages(home).any { it is TimeLineFragment && it.view != null } && timelineNames(home).containsAll(names.toList()) }
         return home
     }
 
@@ -137,14 +138,28 @@
         return timeline.view!!.findViewById<RecyclerView>(R.id.gallery_recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Whether [root], drawn, shows [color] (a JPEG's, within a step or two) at [point]; saves the picture as [name]. */
-    private fun screenShows(root: View, name: String, color: Int, point: () -> Pair<Int, Int>): Boolean {
+    /**
+     * Centre of the timeline cell of [name] in window coordinates, the same as those of the drawn
+     * decor view.
+     */
+    private fun cellCentre(home: LibCameraHomeActivity, name: String): Pair<Int, Int> {
+        val cell = timelineCell(home, name)
+        val corner = IntArray(2).also { cell.getLocationInWindow(it) }
+        return corner[0] + cell.width / 2 to corner[1] + cell.height / 2
+    }
+
+    /**
+     * Whether [root], drawn once, shows the colour (a JPEG's, within a step or two) of each of
+     * [spots] at that spot's point; saves the picture as [name].
+     */
+    private fun screenShows(root: View, name: String, vararg spots: Pair<Int, () -> Pair<Int, Int>>): Boolean {
         val draw = { Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) } }
         // Compares red, green and blue, at bits 16, 8 and 0, each within 15. For GREEN,
         // 0xFF00FF00, a pixel 0xFF05F80A passes with differences of 5, 7 and 10. Alpha is not
         // compared.
-        val shown = { p: Bitmap -> point().let { (x, y) -> listOf(16, 8, 0).all { Math.abs((p.getPixel(x, y) shr it and 255) - (color shr it and 255)) < 16 } } }
-        // Redraws until the colour shows, then draws once more for the saved PNG and the returned
+        val matches = { p: Bitmap, color: Int, x: Int, y: Int -> listOf(16, 8, 0).all { Math.abs((p.getPixel(x, y) shr it and 255) - (color shr it and 255)) < 16 } }
+        val shown = { p: Bitmap -> spots.all { (color, point) -> point().let { (x, y) -> matches(p, color, x, y) } } }
+        // Redraws until every colour shows, then draws once more for the saved PNG and the returned
         // check.
         waitFor { shown(draw()) }
         val picture = draw()
@@ -279,7 +294,7 @@
 
         val root = detail.window.decorView
         // The middle of the screen shows the photo (JPEG green, within a step or two).
-        assertTrue(screenShows(root, "gallery-viewer", Color.GREEN) { root.width / 2 to root.height / 2 })
+        assertTrue(screenShows(root, "gallery-viewer", Color.GREEN to { root.width / 2 to root.height / 2 }))
         // An alpha of 1 means both bars are fully opaque, and the title must have a width.
         assertEquals(1f, detail.findViewById<View>(R.id.gallery_detail_toolbar).alpha)
         assertEquals(1f, detail.findViewById<View>(R.id.gallery_detail_bottom_bar).alpha)
@@ -293,10 +308,34 @@
         MediaFixtures.add(app, File(Environment.getExternalStorageDirectory(), "DCIM/Camera/red.jpg"), now, MediaFixtures.jpeg(Color.RED))
         val home = openHome("red.jpg")
 
-        // The cell's window position plus half its size gives its centre, in the same coordinates
-        // as the drawn decor view.
-        val centre = { timelineCell(home, "red.jpg").let { cell -> IntArray(2).also { cell.getLocationInWindow(it) }.let { it[0] + cell.width / 2 to it[1] + cell.height / 2 } } }
-        assertTrue(screenShows(home.window.decorView, "gallery-timeline", Color.RED, centre))
+        assertTrue(screenShows(home.window.decorView, "gallery-timeline", Color.RED to { cellCentre(home, "red.jpg") }))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun eachTimelineCellShowsItsOwnPhoto() {
+        MediaFixtures.add(app, File(Environment.getExternalStorageDirectory(), "DCIM/Camera/red.jpg"), now, MediaFixtures.jpeg(Color.RED))
+        MediaFixtures.add(app, File(Environment.getExternalStorageDirectory(), "DCIM/Camera/blue.jpg"), now - 1000, MediaFixtures.jpeg(Color.BLUE))
+        val home = openHome("red.jpg", "blue.jpg")
+
+        assertEquals(listOf("red.jpg", "blue.jpg"), timelineNames(home))
+        // Both colours must show in one picture, each in the cell of its own photo.
+        assertTrue(screenShows(home.window.decorView, "gallery-timeline-two",
+            Color.RED to { cellCentre(home, "red.jpg") },
+            Color.BLUE to { cellCentre(home, "blue.jpg") }))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun theViewerShowsTheTappedPhotoAndNotTheNewest() {
+        MediaFixtures.add(app, File(Environment.getExternalStorageDirectory(), "DCIM/Camera/red.jpg"), now, MediaFixtures.jpeg(Color.RED))
+        MediaFixtures.add(app, File(Environment.getExternalStorageDirectory(), "DCIM/Camera/green.jpg"), now - 1000, MediaFixtures.jpeg(Color.GREEN))
+        val root = openViewer("green.jpg", "red.jpg").window.decorView
+
+        // The title already names green.jpg; the picture under it must be that photo's as well.
+        assertTrue(screenShows(root, "gallery-viewer-tapped", Color.GREEN to { root.width / 2 to root.height / 2 }))
     }
 
     @Test
